The example always asks about the same account: product, account number and affiliate are fixed in the code, and anything typed on the command line is silently ignored. Let whoever runs it supply those four values as arguments, so it can be tried against accounts that exist in their environment. With no arguments it must behave as today; an unusable command line should be refused before any call is made.

Today main receives args and never reads it. The account lookup is filled from literals: product "PV-01", account 12345L and an Identificacion of type "CC" with id "80123456". That suits a service that knows this account, but anyone pointing the example at another environment has to change the source and rebuild just to ask about a different one. Worse, typing an account number on the command line appears to work while the lookup still goes out for 12345.

I take four positional arguments, in the order in which the request is filled: idProducto, idCuenta, tipoId, id. It is all four or none. Letting each one fall back separately looks friendlier, but it would pair somebody's real account with the example's affiliate, and the service would probably turn that down or answer in a confusing way. Since the four values describe one account, a partial set is more likely a slip than a wish. Plain positions are enough here; named options would need parsing code out of proportion to a short demonstration.

The values are settled at the top of main, ahead of the try that creates the Spring context. With no arguments, the request carries PV-01, 12345, CC and 80123456, exactly as now. With "PV-02 777 CE 555", the present code still sends PV-01 and 12345 for CC 80123456, whereas the new code sends product PV-02, account 777 and affiliate CE 555. With only "777", the present code runs the example account without a word; the new code throws an IllegalArgumentException whose message gives the usage, and no context is created.

The account number is the one value that needs converting, because the setter is given a long today. Long.parseLong does this, and something like "abc" ends in a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. I leave it uncaught, as main already declares throws Exception and an uncaught exception also ends the run visibly as a failure. I do not check the sign or range of the number, nor the identification type: whether such an account exists is for the service to say. The opening comment says that any other failure leaves main after the context has been closed, which stops being true for refused arguments, so it has to tell the two cases apart. The arguments concern only the filled account lookup; the notification and the lookup with no Entrada keep their purpose.

The one visible difference for existing use is that a stray argument, ignored until now, stops the run unless there are exactly four. I accept that, because ignoring it is the very thing that misleads. A test should pin down that no arguments yields the four example values, that four arguments reach the matching fields in order, and that one argument or a non-numeric account fails before any client is called.

@@ -2,8 +2,10 @@
  * Runs three calls in order through the beans of ConfiguracionClientes: an account lookup whose
  * first Cuenta is printed, a confirmed notification whose status code is printed, and a lookup
  * sent with no Entrada, which should come back as a ServicioExternoRuntimeException and is printed
- * as a rejection. Both filled requests carry a header built by cabecera(). Any other failure
- * leaves main through its throws clause after the context has been closed.
+ * as a rejection. Both filled requests carry a header built by cabecera(). The account of the
+ * first lookup can be given on the command line; arguments that cannot be used end main before
+ * the context is created. Any other failure leaves main through its throws clause after the
+ * context has been closed.
  */
 package com.jalroza.davinci.ejemplo;
 
@@ -28,7 +30,22 @@
  */
 public class Ejemplo {
 
+	/**
+	 * Accepts either no arguments, which looks up the example account, or all four of idProducto,
+	 * idCuenta, tipoId and id, the last two identifying the afiliado. A partial set is refused
+	 * rather than completed, since it would mix a given account with the example's afiliado.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 4) {
+			throw new IllegalArgumentException("Uso: Ejemplo [idProducto idCuenta tipoId id]");
+		}
+		boolean cuentaIndicada = args.length == 4;
+		String idProducto = cuentaIndicada ? args[0] : "PV-01";
+		// An idCuenta that is not a number throws NumberFormatException here, before any call.
+		long idCuenta = cuentaIndicada ? Long.parseLong(args[1]) : 12345L;
+		String tipoId = cuentaIndicada ? args[2] : "CC";
+		String id = cuentaIndicada ? args[3] : "80123456";
+
 		// Try-with-resources closes the context, and with it its beans, both on normal exit and
 		// when a call throws.
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(
@@ -40,11 +57,11 @@
 
 			CuentaConsultaEntrada entrada = new CuentaConsultaEntrada();
 			entrada.setCabecera(cabecera());
-			entrada.setIdProducto("PV-01");
-			entrada.setIdCuenta(12345L);
+			entrada.setIdProducto(idProducto);
+			entrada.setIdCuenta(idCuenta);
 			Identificacion afiliado = new Identificacion();
-			afiliado.setTipoId("CC");
-			afiliado.setId("80123456");
+			afiliado.setTipoId(tipoId);
+			afiliado.setId(id);
 			entrada.setIdentificacionAfiliado(afiliado);
 			CuentaConsulta consulta = new CuentaConsulta();
 			consulta.setCuentaConsultaEntrada(entrada);
